The second and third level category listing can only be requested with a fixed set of filters, and the word-count filter is always sent, even when the reader chose none. Callers should be able to request a page narrowed by only the filters actually picked, while existing requests stay as they are.

Each filter of the second-level listing is its own positional argument today: `chars`, `publishDate`, `readingAge`, `bookType`, then the page. Retrofit leaves out a `@Query` whose value is null, so a String filter can be skipped by passing null. `chars` is a primitive `int` and can never be null, so every request carries some word-count value. A caller also has to fill every slot even if the reader picked one filter, and a further filter means changing the signature.

I add a second method for the same listing that takes the category id, the page and a `@QueryMap` of the chosen filters. Making `chars` an `Integer` would cure only the forced value and leave the long positional list. The category list presenter already calls `getSecondCategories` with separate values, so that method keeps its signature and the presenter can move over later, or not at all. The new method has its own name because its contract differs: what is in the map is what gets sent.

Take category "12", page "1" and only `readingAge` "2" picked, with null for the other String filters and 0 for `chars`. The present method sends `chars=0`, `readingAge=2` and `page=1` along with the category id. With a map holding just `readingAge` to "2", the new one sends `categoryid=12`, `page=1` and `readingAge=2`, with no `chars` at all. An empty map sends only the id and the page. That the server treats a missing `chars` as no limit is probable, but still has to be checked before a screen relies on it.

A map is less forgiving than separate arguments. Retrofit rejects a null map, and also a null value inside one, so unpicked filters must be left out, not stored as null. Putting `categoryid` or `page` in the map would send that key twice. The comment states these rules. The map goes last for readability, as Retrofit also accepts a `@Query` after a `@QueryMap`. A test against a mock server should pin the query string for an empty map and for one filter, and confirm that `chars` is absent from both.

@@ -5,8 +5,11 @@
 import com.tallatix.android.model.json.result.CategoryListData;
 import com.tallatix.android.network.BaseResponse;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit service for category browsing. Key casing is inconsistent: getGeneCategories sends
@@ -35,6 +38,20 @@
                                                            @Query("readingAge") String readingAge,
                                                            @Query("bookType") String bookType,
                                                            @Query("page") String page);
+
+    /**
+     * 按已选筛选项获取二级或三级分类，只发送 filters 中包含的条件
+     *
+     * @param categoryid 分类ID
+     * @param page       页码
+     * @param filters    已选筛选项，键为 getSecondCategories 的请求参数名（如 chars、readingAge）；
+     *                   map 及其中的值都不能为 null，未选的条件不要放入；
+     *                   不要包含 categoryid 和 page，否则会重复发送
+     */
+    @GET("/ci/categories/secondCategorys/")
+    io.reactivex.Observable<BaseResponse<CategoryListData>> getSecondCategoriesByFilters(@Query("categoryid") String categoryid,
+                                                           @Query("page") String page,
+                                                           @QueryMap Map<String, String> filters);
 
     /**
      * 获取综合分类
